Simplify how the media tracking task decides between linking, ending and starting a session. Today the function looks up the last session twice and compares it with the new session twice. The linking case leaves through an early return inside a lambda, and the plain start hangs on an elvis operator that also covers a failed end. It also takes a coroutine scope that it never uses. We want the possible outcomes readable side by side, decided from one lookup. Behaviour must stay as it is, including the second start when ending the last session gives no result.

The function picks one of three outcomes, but the present shape hides that. The first block takes `sessions.lastOrNull()`, checks that it differs from `session`, is enabled and has the same `mediaId`, then calls `startSessionType1(session)` and returns from inside the `also` lambda. The second block takes `sessions.lastOrNull()` again, repeats the difference check through `takeIf`, ends that session and starts the new one. A trailing elvis operator covers everything else.

The elvis is the hardest part to read. Its right-hand side, `startSessionType2(session)`, runs when there is no last session, and also when the last session equals `session`. It runs in a third case too: `let` returns the value of `endSession(lastLoadedSession).also { ... }`, which is the result of `endSession`. If that result is null, the new session has already been started inside `also` and is then started again. The comment "Starts again when ending the last session gave no result" shows that this is known behaviour, so I treat it as something to preserve, not as a bug to fix quietly in a refactor.

Both blocks only care about a last session that differs from `session`, so I do that lookup and comparison once and keep the result in a local `lastSession`. Null then means that there is nothing to link to and nothing to end. A `when` without a subject can list the outcomes: null starts the session, an enabled session with a matching `mediaId` links, and anything else ends the last session and then starts the new one. Because `lastSession` is a local `val`, the null branch smart-casts it for the branches after it.

In the ending branch I store the result of `endSession` in `endResult`, call `startSessionType2(session)`, and call it once more only if `endResult` is null. I could keep `also` and the elvis inside the branch, which would be shorter, but the second start would again be hidden in an operator. Moving the link condition into a helper is another option. It has a single caller and reads well enough inline, so a helper would only add a jump.

Take a last session A, enabled, with `mediaId` "m1", and a new session B, also with "m1". The present lines call `startSessionType1(B)` and return; the new lines take the second branch and make the same single call. If B has "m2" instead, the present lines log the ending message, call `endSession(A)` and then `startSessionType2(B)`. The new lines do the same in the same order, and when `endSession(A)` gives null, both versions call `startSessionType2(B)` twice. If A and B are equal, nothing is ended or linked, and B is started once in both versions.

Reading the last session once has one subtle effect. If something else changed `sessions` between the two lookups, the present code could decide about linking with one session and then end another. With one lookup both decisions concern the same session. I expect that situation to be rare at most, and whether it can happen at all depends on how the manager guards `sessions`, which still has to be checked.

The `scope` parameter can go, because the body of `runMediaTrackingTask` never uses it. The function is private to this file, so only the call inside `invoke` has to follow. `invoke` itself keeps its `CoroutineScope` parameter, since the class implements `suspend (CoroutineScope) -> Unit`, and `MediaTrackingManager` passes instances straight to `launch`. The comment above `this.session = null` mentions the linking branch returning early, which stops being true, so I reword it to say that the field is null whichever branch is taken.

A test should pin the calls and their order for each outcome: no last session, a last session equal to the new one, an enabled one with the same `mediaId`, a disabled one with the same `mediaId`, and an enabled one with a different `mediaId`. The last two should both end the old session before starting the new one. One more case should make `endSession` give null and expect two starts, because a later cleanup could easily lose that detail. Such a test probably needs a fake or mocked manager.

@@ -15,7 +15,7 @@
     private val session: MediaTrackingSession
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        manager.runMediaTrackingTask(scope, session)
+        manager.runMediaTrackingTask(session)
     }
 }
 
@@ -30,14 +30,10 @@
  *
  * @param session Current session that will be started or linked depending on logic.
  */
-private suspend fun MediaTrackingManager.runMediaTrackingTask(
-    scope: CoroutineScope,
-    session: MediaTrackingSession
-) {
+private suspend fun MediaTrackingManager.runMediaTrackingTask(session: MediaTrackingSession) {
     d("Media tracking session will start / resume.")
 
-    // Cleared before either path below runs, so it is also null when the linking branch returns
-    // early.
+    // Cleared before the branching below, so it is already null whichever branch is taken.
     this.session = null
 
     // Put the date of first tracking on the session's pending events.
@@ -46,23 +42,26 @@
             DateFormats.dateTimeFormat.format(Calendar.getInstance().time)
     }
 
-    sessions.lastOrNull()?.also { currentSession ->
-        if (currentSession != session && currentSession.enabled &&
-            currentSession.mediaInfo.mediaId == session.mediaInfo.mediaId
-        ) {
+    // Null when there is no last session, or when it is the very session being started.
+    val lastSession = sessions.lastOrNull()?.takeIf { it != session }
+
+    when {
+        lastSession == null -> startSessionType2(session)
+
+        // Only the link is made here; the last session is neither ended nor restarted.
+        lastSession.enabled && lastSession.mediaInfo.mediaId == session.mediaInfo.mediaId ->
             startSessionType1(session)
 
-            // Returning here means the last session is neither ended nor restarted; only the link
-            // is made.
-            return
+        else -> {
+            d("Ending last media tracking session, then terminate queue.")
+            // The new session starts only once the last one has been ended.
+            val endResult = this.endSession(lastSession)
+            startSessionType2(session)
+
+            // Starts again when ending the last session gave no result.
+            if (endResult == null) {
+                startSessionType2(session)
+            }
         }
     }
-
-    // Starts again when ending the last session gave no result.
-    sessions.lastOrNull()?.takeIf { it != session }?.let { lastLoadedSession ->
-        d("Ending last media tracking session, then terminate queue.")
-        // The start is chained after the end call, so the new session starts only once the last
-        // one has been ended.
-        this.endSession(lastLoadedSession).also { startSessionType2(session) }
-    } ?: startSessionType2(session)
 }
